Advertising ID lookups fail whenever the app does not ship the classic Play services utility class. Today the availability check goes only through that class's static method. If the class or method is missing, the lookup gives up and returns no ID, even when the advertising ID client itself is present. Newer or slimmer Play services setups offer the same check through the availability singleton instead.

The provider should fall back to that singleton when the utility check cannot be found. Setups where the utility class exists must behave exactly as today.

Right now `isPlayServicesAvailable` does one thing. It loads `PLAY_SERVICES_UTIL_CLASS` by name, finds the static `isGooglePlayServicesAvailable(Context)` on it with `findMethod`, and invokes it with a null receiver. It then compares the returned Integer with `SUCCESS_CODE`. Both public entry points run through it. `isAvailable` swallows every exception and reports false. `getAdvertisingInfo` catches any exception and returns null, and it never reaches `fetchAdvertisingInfo` unless the check said success.

So the whole provider hinges on that one utility class being on the classpath. The advertising ID client and the utility class do not necessarily travel together. An app can probably include the identifier client and its basic dependencies without the larger base library that carries the static utility.

In that setup `Class.forName(PLAY_SERVICES_UTIL_CLASS)` throws ClassNotFoundException. `getAdvertisingInfo` turns that into null and nothing is cached. Every later call repeats the same failed reflection and gets null again, although `ADVERTISING_ID_CLIENT_CLASS` would have answered fine. The flaw is the choice of gate, not the lookup itself.

Play services also exposes the same availability check as an instance method on a singleton. That singleton comes from a static `getInstance()` on the availability class, or on its lighter parent. This is the natural fallback. It asks the same question and returns the same kind of integer result code, so the existing `SUCCESS_CODE` comparison applies unchanged.

I keep the current path first and use the singleton only when the static check cannot be found, meaning the class is missing or the method is missing. When the utility class exists, behaviour is identical to today, including for apps that currently get a non-success code. There is one thing I do not do. I do not fall back when the static check is found but its invocation throws (InvocationTargetException or IllegalAccessException). A check that ran and failed is a real answer about the device, not a missing library. Retrying another route would blur that.

Structurally, I pull the static lookup into a small helper that returns the Method or null. It catches only ClassNotFoundException and NoSuchMethodException. The file builds type arguments explicitly, in an older Java style, so I use two plain catch clauses rather than a multi-catch. `isPlayServicesAvailable` then invokes the static method with a null receiver when it has one. Otherwise it gets the singleton and uses `findMethod` on the singleton's runtime class, the same way `readId` and `readLimitAdTracking` work on the info object. It invokes the method on that instance with the same `arguments` array.

Because `findMethod` already climbs superclasses, the instance method is found even when it is declared on the light parent rather than on the concrete class. That is the main reason I reuse `findMethod` instead of calling `getMethod`.

For the singleton I keep a small ordered array of class names: the full availability class first, then the light one. A second helper walks that array. It skips names that fail `Class.forName`, invokes the static `getInstance` found through `findMethod`, and returns the first non-null instance. If no class yields an instance, it throws a bare ClassNotFoundException. That matches how `findMethod` throws a bare NoSuchMethodException, and it means both callers end exactly as they do today when nothing usable exists: false from `isAvailable` and null from `getAdvertisingInfo`.

I considered a single try/catch around the old body that falls back on any Exception. I rejected it because it would retry after a genuine invocation failure. It would also hide the narrower checked exceptions that the method signature already declares.

Edge cases. If the full availability class is present but has no `getInstance`, `findMethod` throws NoSuchMethodException from inside the loop and the light class is not tried. I accept that, since both classes are expected to provide it. A null singleton just moves on to the next name. A null result code from either route still counts as unavailable, because the `code != null` test stays. The Integer cast is unchanged too, so a non-Integer result still throws ClassCastException, which both callers already swallow.

Nothing about caching changes. Only non-null `AdvertisingIdInfo` is stored, so a device that now passes the check through the fallback caches its info like any other. A device where Play services is absent from the classpath entirely still gets null every call, as before.

Some comments have to follow the change. The class header describes the check as going through Play services success only, and it should mention the two routes. The `SUCCESS_CODE` javadoc should say the code comes from either form of the check. The note in `isAvailable` about an absent library should say false now means neither form could be found. The comment on the final comparison in `isPlayServicesAvailable` gets the same clarification.

Two examples. Take a classpath without `PLAY_SERVICES_UTIL_CLASS` but with the light availability class, whose check returns 0. Today `getAdvertisingInfo` returns null and `isAvailable` returns false. After the change the full availability name is skipped and the light singleton is fetched. Its check returns 0, which equals `SUCCESS_CODE`, so the lookup proceeds and the resulting info is cached. Now take a classpath where the utility class exists and its static check returns 2. Both today and after the change the static method is found, no fallback is attempted, 2 differs from `SUCCESS_CODE`, and the result is false and null.

A test should pin down these behaviours. The utility path wins when present, even with a non-success code. The singleton path is used only when the class or method is missing, and it is found through the superclass. An invocation failure on the utility path yields false without touching the singleton. With neither class present, the results stay false and null.

@@ -1,7 +1,8 @@
 /*
  * Reads the device advertising ID and limit-ad-tracking flag by reflection on Play services
  * classes, so the code needs no compile-time dependency on that library. getAdvertisingInfo first
- * checks an expiring cache. On a miss it checks that Play services reports success, calls the
+ * checks an expiring cache. On a miss it checks that Play services reports success, using the static
+ * utility check when that class offers it and the availability singleton otherwise, calls the
  * static lookup method, and reads the id and flag from the returned object. Only non-null results
  * are cached, and any failure ends as null rather than an exception. findMethod walks up the class
  * hierarchy, so methods declared on a superclass are also found.
@@ -23,11 +24,20 @@
     private static final String PLAY_SERVICES_UTIL_CLASS = "com.google.android.gms.common.GooglePlayServicesUtil";
     private static final String ADVERTISING_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
     private static final String IS_PLAY_SERVICES_AVAILABLE_METHOD = "isGooglePlayServicesAvailable";
+    /**
+     * Classes tried in order when the static utility check cannot be found. Each offers a static
+     * getInstance method whose result carries an instance version of the availability check.
+     */
+    private static final String[] API_AVAILABILITY_CLASSES = {
+            "com.google.android.gms.common.GoogleApiAvailability",
+            "com.google.android.gms.common.GoogleApiAvailabilityLight"
+    };
+    private static final String GET_INSTANCE_METHOD = "getInstance";
     private static final String IS_LIMIT_AD_TRACKING_METHOD = "isLimitAdTrackingEnabled";
     private static final String GET_ID_METHOD = "getId";
     /**
-     * Result code the availability check must return for Play services to count as usable; any
-     * other value means unavailable.
+     * Result code either form of the availability check must return for Play services to count as
+     * usable; any other value means unavailable.
      */
     private static final int SUCCESS_CODE = 0;
 
@@ -50,7 +60,7 @@
     public boolean isAvailable() {
         boolean result = false;
         // Every exception is swallowed, including a missing class, a missing method or a failed
-        // invocation, so an absent library yields false.
+        // invocation, so a library that offers neither form of the availability check yields false.
         try {
             result = isPlayServicesAvailable();
         } catch (Exception ignored) { }
@@ -125,16 +135,60 @@
     private boolean isPlayServicesAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Object[] arguments = {context};
         Class<?>[] parameters = {Context.class};
-        Method method = findMethod(
-                Class.forName(PLAY_SERVICES_UTIL_CLASS),
-                IS_PLAY_SERVICES_AVAILABLE_METHOD,
-                parameters
-        );
-        Object code = method.invoke(null, arguments);
-        // A null return or any code other than SUCCESS_CODE means unavailable; the cast expects an
-        // Integer result.
+        Object code;
+        Method method = findStaticAvailabilityMethod(parameters);
+        if (method != null) {
+            code = method.invoke(null, arguments);
+        } else {
+            // The utility class or its static check is missing, so the same check is asked of the
+            // availability singleton instead.
+            Object availability = getApiAvailabilityInstance();
+            method = findMethod(availability.getClass(), IS_PLAY_SERVICES_AVAILABLE_METHOD, parameters);
+            code = method.invoke(availability, arguments);
+        }
+        // A null return or any code other than SUCCESS_CODE means unavailable, whichever form of the
+        // check answered; the cast expects an Integer result.
         return code != null
                 && ((Integer) code) == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the static availability check of the utility class, or null when the class or the
+     * method cannot be found. A failure while running the check is not treated as missing.
+     */
+    private static Method findStaticAvailabilityMethod(Class<?>[] parameters) {
+        try {
+            return findMethod(
+                    Class.forName(PLAY_SERVICES_UTIL_CLASS),
+                    IS_PLAY_SERVICES_AVAILABLE_METHOD,
+                    parameters
+            );
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the singleton of the first class in API_AVAILABILITY_CLASSES that is present and
+     * hands out a non-null instance. ClassNotFoundException is thrown when none does.
+     */
+    private static Object getApiAvailabilityInstance() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        for (String className : API_AVAILABILITY_CLASSES) {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            Object instance = findMethod(clazz, GET_INSTANCE_METHOD).invoke(null);
+            if (instance != null) {
+                return instance;
+            }
+        }
+
+        throw new ClassNotFoundException();
     }
 
     /**
